When a ring's progress changes, the animated arc always drops back to nothing and regrows from the top. Going from a quarter to a half, or taking a new reading while the last one is still sweeping in, makes the ring blink empty, which looks like lost progress. Screens should be able to choose, per ring, that an animated change moves from the arc already drawn to the new value, backwards too if it is lower, and be able to ask which way a ring is set. Rings that do not choose must behave exactly as today, as must changes without animation.

Every call to setCurrent computes a target angle, cancels whatever animator exists and builds a new one with ValueAnimator.ofFloat(0f, target). The start value is a literal zero, so the angle on screen plays no part in the new run. That suits a first reveal, where the ring fills from empty. It suits a live value less well: a small step forward throws away the whole arc and draws it again, and for a moment the ring says there is no progress at all.

The example in the comment makes this concrete. With max 120, a current of 30 gives a target of 90 degrees. If current then becomes 60, the target is 180 and the present line runs from 0 to 180, so the first quarter vanishes and is swept a second time. With the new behaviour chosen, the same call runs from 90 to 180 and only the new quarter moves. Going back from 60 to 30 runs from 180 to 90, so the arc retracts instead of emptying and refilling.

I make this a property of the view, off by default, and not another argument to setCurrent. BloodPressureActivity, RunDayActivity and RunDayDoctorActivity all call the ring today with a value and a listener, and the regrowing sweep may well be what they want. Changing the start for everyone would alter those screens unasked, and a fourth parameter would make each call repeat a choice that belongs to the screen as a whole. With the flag false, the start value is 0f, so ofFloat receives the same two numbers as before.

The delicate part is when the drawn angle is read. Cancelling a running animator also ends it, and the end handling of the old run probably puts sweep on that run's exact target, so that a finished arc is never a frame short. If I read sweep after the cancel, an interrupted run would start the next one from where it was going, not from where it was. Suppose the run to 90 degrees has reached 45 when current becomes 60: reading first gives 45 to 180, while reading afterwards would give 90 to 180 and a visible jump. So I take the start before the cancel and leave a comment, because the order looks arbitrary otherwise.

Calls without animation keep zero as their start even when the option is on. Their duration is 0, so nothing is drawn in between and there is nothing to continue. Tying the start to both the flag and anim means the option cannot alter what such a call hands to the animator. The target calculation stays as it is, so a max of 0 or less still gives 0, which in the new mode means the arc shrinks away from wherever it stands.

Listeners deserve a mention. They receive the animator itself, and in the new mode its animated value begins at the drawn angle, not at 0, and may fall. A listener that turns that value into a number follows the arc correctly; one that relies on the animated fraction still counts from 0 to 1, and its text would then disagree with the arc. That only matters to a screen that turns the option on, so I state it in the setter's description. The duration stays at 1000 milliseconds whatever the distance, so listeners keep the same length of run.

The two run screens also call reset, which probably zeroes the arc as well as the progress. If they call it before each new value, the next run starts from zero with either setting, which is a sensible meaning for a reset. It does mean that such a screen has to stop resetting between values to benefit, and that should be checked when one adopts the option. The opening comment and the setCurrent description both speak of the arc growing, from zero in the first case, so I reword them to cover both starts and a retreating arc.

A test should pin the first value the listener sees. With max 120 and the option off, going from a settled 30 to 60 begins at 0; with it on, it begins at 90 and ends at 180. A second case should interrupt a run midway and check that the next begins at the interrupted angle, not at the old target. A third should go from 60 down to 30 and see the values fall, and a last one should check that an unanimated call still reports its final angle with the option on.

@@ -1,6 +1,7 @@
 /*
- * Turns current/max into a sweep angle that setCurrent either animates up from zero or jumps to,
- * reporting each step to an optional listener. onDraw paints a faint full ring with a white arc on
+ * Turns current/max into a sweep angle that setCurrent either animates to or jumps to, reporting
+ * each step to an optional listener. An animation starts from zero, or from the arc already drawn
+ * when setContinuous is on. onDraw paints a faint full ring with a white arc on
  * top. setCurrent, reset and onDraw share the animator and the sweep, and any new setCurrent or
  * reset cancels the running animation first.
  */
@@ -42,6 +43,10 @@
      * Arc length in degrees currently drawn, from 0 to 360.
      */
     private float sweep;
+    /**
+     * Whether an animated setCurrent starts from the drawn arc instead of from zero.
+     */
+    private boolean continuous;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
@@ -63,12 +68,30 @@
         return max;
     }
 
+    /**
+     * Chooses where an animated setCurrent starts. Off, the default, regrows the arc from zero each
+     * time; on, the arc moves from the angle now drawn to the new one, backwards if that is smaller.
+     * It applies from the next setCurrent and leaves a running animation alone. After reset the arc
+     * is empty, so the next run starts from zero either way.
+     *
+     * When on, the animated value a listener reads also begins at the drawn angle, while the
+     * animated fraction still runs from 0 to 1.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    public boolean isContinuous() {
+        return continuous;
+    }
+
     public int getCurrent() {
         return current;
     }
 
     /**
-     * Sets the progress; with anim the arc grows to it and the listener follows each frame.
+     * Sets the progress; with anim the arc moves to it, from zero or from the drawn angle as
+     * setContinuous says, and the listener follows each frame.
      * Without, the listener hears one update and the end at once.
      */
     public void setCurrent(int current, final AnimateStateListener listener, boolean anim) {
@@ -76,12 +99,15 @@
         // Example: current 30 with max 120 gives 0.25 of 360, so 90 degrees; values above max stop
         // at 360, and a max of 0 or less gives 0.
         final float target = max <= 0 ? 0 : Math.min(1f, current / (float) max) * 360f;
+        // Read before the cancel below, because cancelling ends the old run and that moves sweep
+        // to the old target. A jump shows no angles in between, so it always keeps 0.
+        final float start = continuous && anim ? sweep : 0f;
         if (animator != null) {
             animator.cancel();
         }
-        // Every run starts from 0, so a new value regrows the arc from the top rather than from
-        // the previous angle.
-        animator = ValueAnimator.ofFloat(0f, target);
+        // By default every run starts from 0, so a new value regrows the arc from the top; a
+        // continuous ring carries on from the angle that was drawn.
+        animator = ValueAnimator.ofFloat(start, target);
         animator.setDuration(anim ? 1000 : 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
